Start-up of the service manager tells us nothing. An entry in the attach list that does not extend BaseService is passed over without notice. A service that is held in a field but forgotten in the list never learns that the manager is ready, and nothing says so. If a service fails while it is being attached, the log does not show how far start-up had got. Please make start-up report what was attached, what was not and how long it took, and name a forgotten or failing service. Attach order and failures reaching the caller must stay as they are.

The constructor works in two steps: it builds the services, then walks a hand-written list and calls onServiceManagerAttached on every entry that is a BaseService. Both steps are silent. The comments beside the loop describe two ways this can go wrong, and neither leaves a trace at run time, so a reader has to find them by comparing the code with itself.

The first is the instanceof test. The list is typed Object, so a class that does not extend BaseService simply falls through. That may be intended for some entries, but if somebody changes a superclass by accident, the service stops being attached and the only symptom is probably a null sibling much later. AddressService, HomeScreenController and PromoService all take their siblings from the manager, so a missed attach is a real fault for them and not a formality.

The second is the list itself. A new service has to be written both as a field and as a list entry, and the compiler checks only the field. Leaving it out of the list compiles, runs and looks healthy until the service reaches for something it never looked up. The comment warns about this, but a comment helps only the person who happens to read it.

The simplest answer would be one log line per service in the loop. I don't want that: the list has 25 entries, so every start would write some two dozen lines that almost nobody reads, and a forgotten service would still show up only as a line that is absent. One summary line serves better, giving the build time, the number attached out of the total, the attach time, the slowest service and the names of the skipped entries. Warnings and errors are then kept for things that are actually wrong.

For the forgotten service I compare the declared fields of the class with the list, by reflection. A second hand-written list or an expected count would have the same weakness as the first, since someone has to remember to update it. Walking a few dozen fields once per construction is a small cost, and the check reads only this class's own fields, so no access flags need changing. If a field still cannot be read, that is logged as a warning and start-up goes on. The check runs before the loop, so its warning is already written if an attach then fails because of the omission.

Take a concrete case. Suppose TagRepository is the only entry that does not extend BaseService. Today the loop attaches the other 24 and nothing is written. With the new lines the same 24 are attached in the same order, and the summary reads "attached 24 of 25", with "[TagRepository]" as the entries that are not a BaseService. Now suppose waitListService is dropped from the list while its field stays, and WaitListService extends BaseService. Today that is again silent. Afterwards a warning says that WaitListService is held in waitListService but missing from the attach list.

Failure is the other case. If CheckoutService throws a RuntimeException from its attach step, and the five entries before it are all attached, today the exception leaves the constructor with only its own stack trace. That trace may well point at the class, but it does not say how many services were already attached. I catch the exception, log "Attaching CheckoutService failed after 5 services were attached" together with it, and throw the same object again. Swallowing it would let the application run half connected, which is worse than the crash, and wrapping it would change the type that a caller sees.

One edge needs care. The user service is passed in, and a null there is skipped by instanceof today without harm in the loop. Naming a skipped entry through getClass() would turn that into a NullPointerException, so the naming helper answers "null" for a null entry. Diagnostics must not add a way to fail that was not there before, and the skip list then shows the odd value plainly.

For the timings I use SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb. Build time ends once the list is made, and attach time starts after the field check, so the check inflates neither figure. The slowest service is replaced only by a strictly larger duration, so a tie keeps the earlier entry. If every attach takes less than a millisecond by that clock, the summary can say "none (0 ms)", which I prefer to naming an arbitrary service.

The log tag is AppServiceManager and not the bare class name, because the Android platform writes under ServiceManager itself and the two would mix in a filter. The summary goes out at info level, since it is one line per construction and is useful when somebody reads a device log after a bad start. It carries class names, counts and durations only, and nothing about the user.

Nothing changes for callers. TalmetecApplication constructs the manager with the same three arguments, the getters are untouched, and the list keeps its entries and their order. Two comments do need mending: the one that says entries are skipped without notice, which becomes false, and the one about adding a service to both places, which should now mention the warning. One thing still has to be checked: if any local JVM test builds this class against the stubbed Android jar, Log and SystemClock need default return values or a shadow there.

A test should pin down that a RuntimeException thrown from onServiceManagerAttached leaves the constructor as the same instance, that the error entry names the failing service, and that entries after it are not attached. A second should check that a normal construction writes exactly one summary and no missing-service warning, which also guards the list whenever a field is added. A third, with a null user service, should confirm that the loop still passes over it and reports it as "null".

@@ -10,11 +10,16 @@
 package com.talmetec.talmetec.service;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.talmetec.talmetec.app.TalmetecApplication;
 import com.talmetec.talmetec.model.user.User;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Holds the application's services, one of each, made when the application starts
@@ -28,6 +33,11 @@
  * the cache (the carts); the restaurant coupons read the user's id as the restaurant manager's current model.
  */
 public class ServiceManager {
+    /**
+     * Not the bare class name, because the Android platform logs under "ServiceManager" itself.
+     */
+    private static final String TAG = "AppServiceManager";
+
     /**
      * The only service the manager does not build itself; the caller passes it in, and every
      * user-related alias below returns this same reference.
@@ -63,6 +73,7 @@
      * service is built from the context alone.
      */
     public ServiceManager(TalmetecApplication application, Context context, UserProfileService userProfileService) {
+        long startedAt = SystemClock.elapsedRealtime();
         this.userProfileService = userProfileService;
         // No service receives the manager while it is being built, so the order of these
         // constructions does not matter. A sibling lookup made inside a constructor would have
@@ -93,19 +104,48 @@
         waitListService = new WaitListService(context);
         // This runs after every field is assigned, so a service reading another through a getter
         // in onServiceManagerAttached gets the finished object, never null. A new service must be
-        // added both to the fields and to this list, or it is never told the manager is ready. The
-        // list itself fixes the order of notification, starting with the user service.
-        for (Object service : Arrays.asList(userProfileService, alertService, addressService, bannerService, cartService,
+        // added both to the fields and to this list, or it is never told the manager is ready;
+        // warnAboutUnlistedServices logs one that is missing here. The list itself fixes the order
+        // of notification, starting with the user service.
+        List<Object> services = Arrays.<Object>asList(userProfileService, alertService, addressService, bannerService, cartService,
                 checkoutService, dealService, deliveryService, dinnerMenuService, favouriteService, geoLocationService,
                 groceryMenuService, homeScreenController, lunchMenuService, orderService, paymentService,
                 pickupService, preOrderService, promoCodeService, promoService, rewardsService, reviewService, smsConsentService,
-                tagRepository, waitListService)) {
+                tagRepository, waitListService);
+        long buildMillis = SystemClock.elapsedRealtime() - startedAt;
+        warnAboutUnlistedServices(services);
+
+        int attached = 0;
+        List<String> skipped = new ArrayList<>();
+        String slowest = "none";
+        long slowestMillis = 0;
+        long attachStartedAt = SystemClock.elapsedRealtime();
+        for (Object service : services) {
             // The list is typed Object, so any entry that does not extend BaseService is skipped
-            // without notice rather than failing.
-            if (service instanceof BaseService) {
+            // rather than failing; the summary below names each one.
+            if (!(service instanceof BaseService)) {
+                skipped.add(nameOf(service));
+                continue;
+            }
+            long serviceStartedAt = SystemClock.elapsedRealtime();
+            try {
                 ((BaseService) service).onServiceManagerAttached(this);
+            } catch (RuntimeException e) {
+                // Caught only to log the service and the progress; the caller still gets the failure.
+                Log.e(TAG, "Attaching " + nameOf(service) + " failed after " + attached + " services were attached", e);
+                throw e;
+            }
+            attached++;
+            long serviceMillis = SystemClock.elapsedRealtime() - serviceStartedAt;
+            if (serviceMillis > slowestMillis) {
+                slowest = nameOf(service);
+                slowestMillis = serviceMillis;
             }
         }
+        long attachMillis = SystemClock.elapsedRealtime() - attachStartedAt;
+        Log.i(TAG, "Services built in " + buildMillis + " ms, attached " + attached + " of " + services.size()
+                + " in " + attachMillis + " ms, slowest " + slowest + " (" + slowestMillis + " ms)"
+                + ", not a BaseService: " + skipped);
     }
 
     public UserProfileService getUserProfileService() { return userProfileService; }
@@ -226,4 +266,28 @@
      * service itself.
      */
     public UserProfileService getRestaurantManager() { return userProfileService; }
+
+    /**
+     * Logs each BaseService that is held in a field of this class but left out of the attach list,
+     * since such a service is never told that the manager is ready.
+     */
+    private void warnAboutUnlistedServices(List<Object> services) {
+        for (Field field : ServiceManager.class.getDeclaredFields()) {
+            try {
+                Object value = field.get(this);
+                if (value instanceof BaseService && !services.contains(value)) {
+                    Log.w(TAG, nameOf(value) + " is held in " + field.getName() + " but missing from the attach list");
+                }
+            } catch (IllegalAccessException e) {
+                Log.w(TAG, "Could not check field " + field.getName(), e);
+            }
+        }
+    }
+
+    /**
+     * The class name used in log lines; a null entry is reported as "null" instead of failing.
+     */
+    private static String nameOf(Object service) {
+        return service == null ? "null" : service.getClass().getSimpleName();
+    }
 }
